When an interstitial source fails during a pass, what happens next is inconsistent. An AdMob load that fails falls back to a loaded Audience Network ad. But an Audience Network display error ends the flow with no ad. A kept AdMob ad that fails to show falls back only when the order toggle happens to be false. Every pass should instead walk its chosen order: each source that fails to load or show hands over to the next usable one, and the flow completes only when none is left. A kept ad that fails to show should be dropped rather than retried on every later pass.

Today an ad-attempting pass in load is a hard-coded if/else-if chain. Which chain runs depends on fbAdEnabled. With the toggle true it tries the kept AdMob ad (preloadReady), then a fresh load while Splash_Activity.admobLoadsLeft is nonzero, then the Audience Network ad if interstitialAd is loaded. With the toggle false it tries the Audience Network ad first, then the kept ad, then a fresh load. The chain only decides where to start, though. Once a source has been chosen, whatever happens on failure is decided by that source's own callback, and those callbacks each behave differently.

The AdMob onAdFailedToLoad is the only one that behaves like a fallback. If interstitialAd is loaded it calls showInterstitial, and otherwise it dismisses the spinner and completes. The Audience Network listener's onError always dismisses and completes, and its own comment says so: no fallback to AdMob. The kept ad's onAdFailedToShowFullScreenContent checks fbAdEnabled, which at that point describes the order the next pass will use, not the one this pass chose. It falls back to the Audience Network ad only when the toggle is false. In the Audience Network-first order the toggle has already flipped to true, so a failed kept ad just completes, even if admobLoadsLeft would still allow a fresh load. That handler also calls interstitialAd.isAdLoaded() without the null check the other sites in this class use.

The cause is that the order lives only in the shape of the code in load, so no callback knows what the pass has left to try. I want the order to exist as data on the instance. A small nested enum names the three sources: the kept AdMob ad, a fresh AdMob load and the Audience Network ad. A per-instance Deque of the untried ones is filled in load according to the toggle. One method, tryNextSource, polls that queue. It passes over sources that are not usable right now and starts the first usable one. When the queue runs dry it dismisses the spinner and completes. All three failure callbacks then call tryNextSource instead of their own ad hoc logic.

Why not just patch onError to try AdMob and fix the toggle test in the preloaded handler? Because each callback would then need to know which sources this pass has already used. The Audience Network error handler would need to know whether the kept ad was tried before it, or it could show the same failed ad twice. Encoding that with more booleans would spread the order across four places again. A queue owned by the instance is the order itself. Polling each source out of it means every source is tried at most once per pass, which keeps the sequence finite without any extra bookkeeping.

The queue has to be per instance, not static like preloadedAd and interstitialAd. The failure callbacks belong to a particular InterstitialManager, and PreloadCallback also holds its parent. If a static queue were used, two overlapping flows would steal each other's steps. I clear the queue before filling it, so even an instance reused for a second load starts clean.

The usability checks move into tryNextSource unchanged. The kept ad needs preloadReady and sets displayed before showPreloadedAd, as the load branch did, because that path has no display callback. A fresh load needs admobLoadsLeft nonzero and spends one. The Audience Network ad needs interstitialAd non-null and loaded. The fbAdEnabled flip stays where it was in load, so Splash_Activity, which reads the toggle, sees the same alternation as before.

Take an Audience Network-first pass: fbAdEnabled false, interstitialAd loaded, preloadReady false, admobLoadsLeft 2. The show raises onError. Today the spinner closes and the caller continues with no ad. With the queue, the next entry after the Audience Network ad is the kept ad. It is passed over because preloadReady is false. The fresh load comes next, so admobLoadsLeft drops to 1 and an AdMob load starts with the spinner still up. If it arrives before the flow finishes it is shown, and if it arrives late onAdLoaded keeps it as preloadedAd, exactly as it does today.

Now an AdMob-first pass: fbAdEnabled true, preloadReady true, admobLoadsLeft 0, interstitialAd loaded. The kept ad fails to show. Today the toggle has already flipped to false, so the handler shows the Audience Network ad. With the queue, the fresh load is passed over because admobLoadsLeft is 0, and the Audience Network ad is shown. The outcome is the same. If admobLoadsLeft were 3 instead, the new order tries a fresh load before the Audience Network ad. That is what the documented order says, where today it jumps straight to the Audience Network ad.

A failed kept ad needs care. Today preloadReady stays true after a failed show, so every later AdMob-first or skip pass picks the same ad first and fails again. I clear preloadReady and preloadedAd on a failed show, as the dismissal handler already does, so the ad is tried at most once. I also reset displayed to false there. Otherwise the 5-second timeout, which skips its work while displayed is true, would stop guarding the rest of the pass while a fresh load is in flight. This only helps if the failure arrives before the timeout runs. Show failures are probably reported right away, so in the usual case the timeout is still pending.

The finished flag must stop the walk. After the timeout completes the flow, a late onAdFailedToLoad or onError must not start another source or spend an AdMob load. Today onAdFailedToLoad could still reach showInterstitial, which refuses to show when finished, and complete() is a no-op. So tryNextSource returns at once when finished is set and only closes the spinner, as the old handlers did before their no-op complete().

The skip pass also shows a kept ad. I route it through the same method with a queue of the kept ad and then the Audience Network ad. A kept ad that fails to show on a skip pass therefore falls back to a loaded Audience Network ad whatever the toggle says. Today that depends on fbAdEnabled being false. If neither source works, the pass completes. The skip pass still arms no timeout and still advances interstitialPassCount.

There is one deliberate narrowing. Each source is consulted once. An Audience Network ad passed over because it was not loaded yet is not looked at again later in the same pass. Today, in the Audience Network-first order, a failed fresh load rechecks isAdLoaded and may find it ready. I accept this so that the pass stays a bounded walk, and the ad remains loaded for the next pass. PreloadCallback, attached to a freshly shown AdMob ad, probably still calls showInterstitial on its parent when that show fails. If that ad then errors, onError walks on through whatever is left in the parent's queue. The walk is still bounded, because each entry is polled once.

The comments that describe the old fallbacks need rewriting. These are the class header, the preloadReady note, the trace above the order branches, the onError and onAdFailedToLoad remarks, and showPreloadedAd's javadoc and failure note. Nothing outside the class calls anything whose signature changes. CompletionListener, complete(), showInterstitial and progressDialog, which PreloadCallback and the callers use, stay as they are. The only new import is java.util's ArrayDeque and Deque.

Tests should pin down several things. An Audience Network display error with admobLoadsLeft nonzero must start an AdMob load and not complete. When every source is unusable, the flow must complete exactly once with the spinner closed. A failed kept ad must leave preloadReady false and preloadedAd null. After finished is set, a late load failure must leave admobLoadsLeft unchanged. Over two consecutive ad passes, the toggle must still alternate.

@@ -4,8 +4,10 @@
  * "ads_data" preferences and checks connectivity. If connected, it shows a spinner and uses a
  * static pass counter to choose between attempting an ad and skipping this pass. An ad attempt
  * arms a 5-second timeout, and a static toggle alternates the order of Audience Network
- * (showInterstitial) and AdMob (a kept ad or a fresh load). Static fields share the ads and the
- * toggle across instances, while displayed and finished belong to one instance.
+ * (showInterstitial) and AdMob (a kept ad or a fresh load). A source that fails to load or show
+ * hands over to the next one in that order, until an ad is shown or none is left. Static fields
+ * share the ads and the toggle across instances, while displayed, finished and the queue of
+ * untried sources belong to one instance.
  */
 package app.ads.interstitial;
 
@@ -32,6 +34,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class InterstitialManager {
     /**
      * Called from complete() only, so a listener sees one call even when the timeout, error and
@@ -57,7 +62,7 @@
     public static com.google.android.gms.ads.interstitial.InterstitialAd preloadedAd;
     /**
      * True while preloadedAd holds an AdMob ad that finished loading after its flow had already
-     * completed; showPreloadedAd's dismissal clears it.
+     * completed; showPreloadedAd's dismissal or failed show clears it.
      */
     public static Boolean preloadReady = false;
     /**
@@ -73,6 +78,24 @@
     public CompletionListener callback;
     public Handler handler;
     public Runnable timeoutTask;
+
+    /**
+     * The ad sources a pass may try, in the order chosen for that pass.
+     */
+    public enum AdSource {
+        // preloadedAd, usable while preloadReady is true
+        KEPT_ADMOB,
+        // a fresh AdMob load, usable while admobLoadsLeft is nonzero
+        FRESH_ADMOB,
+        // the shared interstitialAd, usable once it is loaded
+        AUDIENCE_NETWORK
+    }
+
+    /**
+     * Sources this flow has not tried yet. Each failure hands over to the next one through
+     * tryNextSource, and an empty queue completes the flow.
+     */
+    public final Deque<AdSource> pendingSources = new ArrayDeque<>();
 
     /**
      * When showInterstitial is true, skipDelay is set so that a skipped pass completes at once
@@ -198,69 +221,40 @@
             handler.postDelayed(timeoutTask, 5000);
             Splash_Activity.interstitialPassCount = 0;
 
-            // Trace with fbAdEnabled true: it flips to false, then tries a kept AdMob ad, then a
-            // fresh load while admobLoadsLeft is nonzero, then a loaded Audience Network ad, and
-            // otherwise completes. The next attempt, starting from false, takes the reverse order
-            // below.
+            // The toggle picks this pass's order and flips for the next pass. With fbAdEnabled
+            // true the order is a kept AdMob ad, a fresh load while admobLoadsLeft is nonzero,
+            // then a loaded Audience Network ad; with false it is the Audience Network ad, the
+            // kept AdMob ad, then a fresh load. A source that fails hands over to the next one,
+            // and the flow completes when none is left.
+            pendingSources.clear();
             if (fbAdEnabled) {
 
                 fbAdEnabled = false;
-                if (preloadReady) {
-                    // displayed is set before showing, because the preloaded path has no display
-                    // callback that would set it for the timeout check.
-                    displayed = true;
-                    showPreloadedAd(context);
-
-                } else if (Splash_Activity.admobLoadsLeft != 0) {
-                    // admobLoadsLeft caps fresh AdMob loads. Each load spends one, and at 0 the fresh
-                    // load is skipped.
-                    Splash_Activity.admobLoadsLeft = Splash_Activity.admobLoadsLeft - 1;
-                    loadAdmobInterstitial(context);
-
-                } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                    showInterstitial(context);
-                } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    complete();
-                }
+                pendingSources.add(AdSource.KEPT_ADMOB);
+                pendingSources.add(AdSource.FRESH_ADMOB);
+                pendingSources.add(AdSource.AUDIENCE_NETWORK);
             } else {
-
-
 
                 // In the Audience Network-first order, displayed is set by
                 // onInterstitialDisplayed, so a display that starts after 5 seconds loses to the
                 // timeout.
                 fbAdEnabled = true;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                    showInterstitial(context);
-                }
-                else if (preloadReady) {
-                    displayed = true;
-                    showPreloadedAd(context);
-                } else if (Splash_Activity.admobLoadsLeft != 0) {
-                    Splash_Activity.admobLoadsLeft = Splash_Activity.admobLoadsLeft - 1;
-                    loadAdmobInterstitial(context);
-
-                } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    complete();
-                }
-
-            }
+                pendingSources.add(AdSource.AUDIENCE_NETWORK);
+                pendingSources.add(AdSource.KEPT_ADMOB);
+                pendingSources.add(AdSource.FRESH_ADMOB);
+            }
+            tryNextSource(context);
         }else {
 
-            // On a skip pass no timeout is armed. A kept AdMob ad is still shown, and otherwise
-            // the flow completes at once or after 2 seconds.
+            // On a skip pass no timeout is armed. A kept AdMob ad is still shown, falling back to
+            // a loaded Audience Network ad if it fails to show, and otherwise the flow completes
+            // at once or after 2 seconds.
             Log.d("hello123456789","1111");
             if (preloadReady) {
-            displayed = true;
-            showPreloadedAd(context);
+            pendingSources.clear();
+            pendingSources.add(AdSource.KEPT_ADMOB);
+            pendingSources.add(AdSource.AUDIENCE_NETWORK);
+            tryNextSource(context);
         }
         else {
 
@@ -323,6 +317,50 @@
             finished = true;
             callback.onComplete();
         }
+    }
+
+    /**
+     * Tries the next untried source of this flow's order. A source that is not usable right now
+     * is passed over, and the spinner closes and the flow completes when the queue runs out.
+     * Once the flow has finished nothing more is tried, so a failure that arrives after the
+     * timeout only closes the spinner and neither shows an ad nor spends an AdMob load.
+     */
+    public void tryNextSource(Activity activity) {
+        if (finished) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        while (!pendingSources.isEmpty()) {
+            AdSource source = pendingSources.poll();
+            if (source == AdSource.KEPT_ADMOB) {
+                if (preloadReady) {
+                    // displayed is set before showing, because the preloaded path has no display
+                    // callback that would set it for the timeout check.
+                    displayed = true;
+                    showPreloadedAd(activity);
+                    return;
+                }
+            } else if (source == AdSource.FRESH_ADMOB) {
+                if (Splash_Activity.admobLoadsLeft != 0) {
+                    // admobLoadsLeft caps fresh AdMob loads. Each load spends one, and at 0 the
+                    // fresh load is skipped.
+                    Splash_Activity.admobLoadsLeft = Splash_Activity.admobLoadsLeft - 1;
+                    loadAdmobInterstitial(activity);
+                    return;
+                }
+            } else if (source == AdSource.AUDIENCE_NETWORK) {
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    showInterstitial(activity);
+                    return;
+                }
+            }
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        complete();
     }
 
 
@@ -399,11 +437,9 @@
             @Override
             public void onError(Ad ad, AdError error) {
 
-                // A display error ends the flow directly, with no fallback to AdMob.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                complete();
+                // A display error hands over to the next source of this flow's order, which may
+                // be an AdMob ad; the flow completes when none is usable.
+                tryNextSource(activity);
             }
 
             @Override
@@ -459,17 +495,9 @@
 
 
 
-                // A failed AdMob load falls back to the shared Audience Network ad when that ad is
-                // loaded; otherwise the flow completes.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()){
-
-                    showInterstitial(activity);
-                }else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    complete();
-                }
+                // A failed AdMob load hands over to the next source of this flow's order; when
+                // none is usable the flow completes.
+                tryNextSource(activity);
 
 
             }
@@ -514,7 +542,8 @@
     /**
      * Callers reach this only after checking preloadReady, so preloadedAd is non-null. The
      * callback replaces the PreloadCallback from load time with one that clears the kept ad on
-     * dismissal, so the ad is shown once.
+     * dismissal or on a failed show, so the ad is tried at most once; a failed show moves on to
+     * the next source of the flow's order.
      */
     public void showPreloadedAd(Activity activity){
         Log.d("dsfdsfdsfdsf","called Pre Loaded Card");
@@ -532,22 +561,14 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
-                // Called when fullscreen content failed to show.
-                if (!fbAdEnabled) {
-                    // The fallback runs only when fbAdEnabled is false, which is the state an
-                    // AdMob-first attempt leaves behind. In every other case a failed show simply
-                    // completes.
-                    if (interstitialAd.isAdLoaded()){
-
-                        showInterstitial(activity);
-                        return;
-                    }else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }
-                complete();
+                // Called when fullscreen content failed to show. The kept ad is dropped so that
+                // later passes do not pick it again, and the flow hands over to the next source of
+                // its order. displayed is cleared so that the timeout, if still pending, again
+                // guards the rest of the pass.
+                preloadReady = false;
+                preloadedAd = null;
+                displayed = false;
+                tryNextSource(activity);
 
             }
 
